The goods list can show duplicated items or silently skip a page, because the page counter moves before a request succeeds and is not always moved back. A refresh that fails still resets the counter to 1 while the old items stay on screen. A load-more that errors keeps the advanced number. A refresh can also start during the half-second before a load-more begins. The counter should always name the last page actually shown, so each load-more asks for exactly the next page and a failed request can simply be retried.

Today pageNum is a one-based counter that both request paths change before anything comes back. onRefresh sets it to 1 and then posts doRefreshData, and onLoadMore does pageNum++ and then posts loadMoreData. The request methods send String.valueOf(pageNum). Because of this, the counter only matches the list if every request succeeds, and the code tries to repair the other cases by decrementing afterwards.

The refresh path has no repair at all. Say three pages are shown, so data holds 30 items and pageNum is 3. The user pulls to refresh and the call fails, or returns status 200 with an empty page. doRefreshData leaves data alone, which the comments say is on purpose, but pageNum is already 1. The next load-more asks for page 2 and appends items 11 to 20 a second time, below the 30 already shown.

The load-more error path has the opposite problem, and the comment even admits it: onError does not roll pageNum back. If page 4 fails to load, pageNum stays 4. The next load-more asks for page 5, so page 4 never appears. The non-200 and empty-page branches do decrement, so the three failure branches of one callback disagree.

The start state is wrong as well. pageNum begins at 1 while data is empty. If the first refresh fails, a load-more asks for page 2, and page 1 is skipped.

There is also a timing gap. onLoadMore turns pull refresh off only inside the delayed runnable, after loadMoreData has been called. For those 500 ms, a pull to refresh is still allowed. It sets pageNum to 1, and then the pending load-more runnable runs and asks for page 1, whose items get appended to the list that the refresh is about to replace.

doAsyncGetLoc has a related flaw. It calls doRefreshData directly, and doRefreshData requests whatever pageNum currently holds. With three pages shown, that fetches page 3 and clear-then-addAll replaces the whole list with page 3 alone.

I could add the missing decrement in the load-more onError and save and restore pageNum around a failed refresh. But that keeps the design where the counter is a guess that has to be undone, and every future branch would need its own undo. I would rather change what pageNum means. From now on it is the number of the last page whose items are actually in data, and 0 before any page is shown. It moves only when a page with items arrives, and it moves to the page that was requested. With that rule, failed, empty and rejected responses leave it alone, and all the rollback code goes away.

In practice, onRefresh and onLoadMore stop touching pageNum. doRefreshData always requests page 1, kept in a final local so the callback can read it. When that page arrives with items, it clears and refills data and sets pageNum to 1. loadMoreData works out requestedPage as pageNum + 1 before sending. It sets pageNum to requestedPage only in the branch that appends items. Both pageNum-- lines go away, and the comments that described them are rewritten. The load-more onError comment now says a retry asks for the same page again. The field starts at 0.

With those rules, the examples come out right. After a failed refresh with 30 items shown, pageNum stays 3 and the next load-more asks for page 4. After page 4 errors, pageNum stays 3 and the retry asks for page 4 again. An empty page 4 sets noMore as before, and pageNum stays 3. If the very first refresh fails, pageNum is 0 and a load-more asks for page 1, which matches the empty list.

For the timing gap, setPullRefreshEnabled(false) moves to the start of onLoadMore, before the postDelayed, so no pull refresh can begin between the gesture and the request. Both loadMoreData callbacks already call setPullRefreshEnabled(true), so it is always turned back on.

A refresh can still reach doRefreshData while a load-more is in flight, because doAsyncGetLoc bypasses the pull flag. So loadMoreData checks, when a reply comes in, that pageNum + 1 still equals requestedPage. If it does not, a refresh has replaced the list in the meantime, and appending this page would mix stale items into it. In that case the reply is dropped, the footer spinner is stopped and pull refresh is turned back on, so the view is not stuck. Take pageNum at 3 and a request for page 4, with a refresh landing first: pageNum becomes 1, 2 does not equal 4, and the page is discarded. If pageNum was already 1 and the refresh sets it to 1 again, appending page 2 is still correct, and the check lets it through.

What a caller sees changes in two ways. doAsyncGetLoc now reloads the first page rather than the current one, so its comment is updated to say so. Success paths are otherwise the same: the same adapter calls, refreshComplete in both paths, loadMoreComplete and setNoMore where they were, and the same toast text on a non-200 load-more. The request parameters are unchanged except for which page number gets sent. The status checks and JSON parsing are untouched, and the location endpoint is untouched.

A test should stub getHomeGoodList and check the page argument. A fresh screen should send "1". Refresh success followed by a load-more should send "2". Refresh success, then a failed refresh, then a load-more should also send "2", with no duplicate items. A load-more error followed by a retry should send the same page twice. An empty load-more should set noMore and leave the next request unchanged. Finally, a load-more reply that arrives after a refresh has succeeded should leave data with exactly the refreshed page.

@@ -52,10 +52,11 @@
     private List<HomeListBean> data;
     private static final String TAG = "HomeSeckillActivity";
     /**
-     * One-based page counter shared by both request paths. onRefresh sets it to 1, onLoadMore adds
-     * 1, and a failed or empty load-more takes the 1 back off.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose items are in data, or 0 before any page has been
+     * shown. It only moves when a page with items arrives: a refresh sets it to 1 and a load-more
+     * sets it to the page it asked for, so failed, empty or rejected requests leave it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Raw productType extra. It is sent with every list request and picks the header image; it may
@@ -104,8 +105,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the delayed call so doRefreshData always asks for the first page.
-                pageNum = 1;
+                // pageNum is left alone here; doRefreshData always asks for page 1 and only
+                // resets pageNum once that page has arrived with items.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -116,18 +117,15 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. For example, after a refresh pageNum is 1, so
-                // the first load-more asks for page 2; if page 2 comes back empty, it drops back
-                // to 1 and the next attempt asks for 2 again.
-                pageNum++;
+                // Pull refresh is turned off straight away rather than after the delay, so no
+                // refresh can start between the gesture and the request. Both loadMoreData
+                // callbacks turn it back on. pageNum is not touched here; loadMoreData asks for
+                // the page after it, e.g. page 2 when pageNum is 1.
+                mRecyclerView.setPullRefreshEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadMoreData();
-                        // Pull refresh stays off while a page is loading, so a refresh cannot
-                        // reset pageNum or clear data under it. Both loadMoreData callbacks turn
-                        // it back on.
-                        mRecyclerView.setPullRefreshEnabled(false);
                     }
                 }, 500);
             }
@@ -150,7 +148,7 @@
 
     /**
      * Posts to the location endpoint, tagged with this activity. When the response carries data,
-     * it reloads the current page through doRefreshData; the returned location is not stored here.
+     * it reloads the first page through doRefreshData; the returned location is not stored here.
      */
     private void doAsyncGetLoc() {
         OkHttpUtils.post()
@@ -184,11 +182,12 @@
     }
 
     /**
-     * Requests page pageNum with productType and null for every other filter. Status 200 with
-     * items replaces the whole list; any other outcome leaves it unchanged.
+     * Requests page 1 with productType and null for every other filter. Status 200 with items
+     * replaces the whole list and sets pageNum to 1; any other outcome leaves both unchanged.
      */
     private void doRefreshData() {
-        HttpUtils.getHomeGoodList(String.valueOf(pageNum), null, null, null, null,null,productType, new HttpListBeanCallback() {
+        final int requestedPage = 1;
+        HttpUtils.getHomeGoodList(String.valueOf(requestedPage), null, null, null, null,null,productType, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int statusCode, String msg, String json) {
                 Log.i(TAG, "onSuccess: "+json);
@@ -204,6 +203,9 @@
                         // Clear then addAll, so the list holds exactly the new page.
                         HomeSelectGoodListActivity.this.data.clear();
                         HomeSelectGoodListActivity.this.data.addAll(result.getData());
+                        // Only now does the list hold page 1 alone, so only now does pageNum
+                        // go back to 1.
+                        pageNum = requestedPage;
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -227,13 +229,22 @@
     }
 
     /**
-     * Same request as doRefreshData, but successful items are appended to data.
+     * Same request as doRefreshData, but for the page after pageNum, and successful items are
+     * appended to data. pageNum moves to that page only when it arrives with items.
      */
     private void loadMoreData() {
-        HttpUtils.getHomeGoodList(String.valueOf(pageNum), null, null, null, null,null,productType, new HttpListBeanCallback() {
+        final int requestedPage = pageNum + 1;
+        HttpUtils.getHomeGoodList(String.valueOf(requestedPage), null, null, null, null,null,productType, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int statusCode, String msg, String json) {
                 Log.i(TAG, "onSuccess: "+json);
+                // A refresh that replaced the list while this page was loading has already moved
+                // pageNum; appending this page would mix it into the new list, so it is dropped.
+                if (pageNum + 1 != requestedPage) {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setPullRefreshEnabled(true);
+                    return;
+                }
                 if (statusCode == 200) {
                     BaseListEntity<HomeListBean> result = new Gson().fromJson(json, new TypeToken<BaseListEntity<HomeListBean>>() {
                     }.getType());
@@ -241,20 +252,20 @@
 
                     } else {
                         HomeSelectGoodListActivity.this.data.addAll(result.getData());
+                        pageNum = requestedPage;
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                     }
-                    // An empty page marks the list as having no more items. It also steps pageNum
-                    // back, so pageNum keeps naming the last page that had items.
+                    // An empty page marks the list as having no more items. pageNum was never
+                    // advanced, so it keeps naming the last page that had items.
                     if (result.getData() == null || result.getData().size() == 0) {
                         mRecyclerView.setNoMore(true);
-                        pageNum--;
                     }
                 } else {
-                    // On a non-200 status the server message is shown, the page number is rolled
-                    // back, and the footer spinner is stopped.
+                    // On a non-200 status the server message is shown and the footer spinner is
+                    // stopped. pageNum was never advanced, so the next attempt asks for the same
+                    // page again.
                     ToastUtils.showToast(HomeSelectGoodListActivity.this, msg);
-                    pageNum--;
                     mRecyclerView.loadMoreComplete();
                     LogUtils.i("我挂了" + msg);
                 }
@@ -266,8 +277,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // On error the footer spinner stops and pull refresh comes back. pageNum is not
-                // rolled back here.
+                // On error the footer spinner stops and pull refresh comes back. pageNum was never
+                // advanced, so the next load-more retries the page that failed.
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.setPullRefreshEnabled(true);
                 LogUtils.i("doAsyncGetList ---- 我故障了--" + e);
